The alternative-prescription picker is harder to read and change than it needs to be. Its two intent extra keys are spelled out as bare strings twice, once where the screen is started and again where the extras are read, so a typo in either place would quietly break the hand-over of the order id or the patent flag. The refresh answer is also handled in a deeply nested block inside the network callback. I want the keys written once and the handling of the refresh answer flattened and kept out of the callback, with exactly the same behaviour for every response and caller.

There are two separate sources of friction in this activity, and both are about how the code is written rather than what it does. The first is the intent contract. `startWithPatentFlag` writes the extras under the literal keys "Oid" and "isPatent", and `onCreate` reads them back with `getStringExtra("Oid")` and `getIntExtra("isPatent", 0)`. The same two strings appear in two methods with nothing tying them together. If one side were ever renamed or mistyped, the compiler would not notice: a wrong order-id key would make `oid` null and trip the `TextUtils.isEmpty` check, and a wrong patent key would silently fall back to 0.

The second source is the success callback of `loadSphPrescription`. The whole body sits inside one `if` that checks `refreshSph.data`, `refreshSph.data.sph` and `refreshSph.data.sph.defaultX` for null. Inside that there is another `if` on `noSph`, and its `else` branch holds a further `if` on `list`. Together with the anonymous `BaseObserver` and its `onComplete`, the logic that decides what the list shows sits about six levels deep, surrounded by stray blank lines. It is hard to see at a glance that, apart from selecting the default id, there are only three outcomes: nothing happens, a toast is shown, or the adapter gets new data.

For the keys, the obvious fix is two private static final constants on the activity, holding exactly the same strings "Oid" and "isPatent". Both the writer in `startWithPatentFlag` and the reader in `onCreate` then use them. The key values themselves must not change. The extras travel inside the Intent, and the test in the quick-treatment package probably follows the launched intent to this activity, so only the spelling in source changes. The public `start` and `startWithPatentFlag` signatures stay as they are. `PrescriptionFragment` calls `start(hostContext, prescriptionId)` and `PrescriptionEditFragment` calls `startWithPatentFlag(context, prescriptionId, 1)`, and both keep compiling and keep sending the same extras.

For the callback, I am moving the handling of a `RefreshSph` answer into a private method on the activity, called from `onSuccess` with the answer. Inside it the null checks become a single early return, the inverse of the old condition by De Morgan. After that, the rest of the method reads straight down. The `else { if (...) }` also collapses into `else if`, which is the same control flow with one level less.

I considered extracting local variables for `refreshSph.data.sph` and `defaultX` to shorten the chains. But the types of those nested fields are not declared in this class, and guessing their names would be fragile, so the chains stay as they are. A method on the activity also beats a method on the anonymous observer, because it can be read and later tested next to the adapter it feeds. Another option was a generic helper wrapping `compose(RetrofitClient.applySchedulers())` and `subscribe` for both requests. The two observers differ in what they do on completion, though, and the helper would need the RxJava observable type imported, so it would add more than it saves.

Order matters and has to be kept exactly. The default entry's id is still passed to `setSelectedSphId` before `noSph` or the list is looked at, so the default row is highlighted as soon as data arrives. The `"" +` concatenation in the toast stays, so a null `noSphReason` still shows the text "null". The explanatory comments move with the code. The one about highlighting the default row becomes part of the new method's documentation, and the one about the missing alternative stays next to the `noSph` branch. `onComplete` is untouched, so hiding `loadingView` and attaching the empty layout still happen only when the request completes.

Two examples show that behaviour is unchanged. Take an answer where `data.sph.defaultX` is present with `noSph` false and a non-null `list` of three entries. Today the adapter first gets the default item's `sphId` as selected and then receives the three entries through `setNewData`. With the extracted method the early return is not taken, the same `setSelectedSphId` call happens, the `noSph` branch is skipped, and `else if` hands the same three entries to the adapter. Now take an answer whose `data` is present but whose `sph` is null. Today the outer condition is false and nothing happens. In the new method, `refreshSph.data.sph == null` is true, so the method returns before touching the adapter. Again nothing happens, and `onComplete` then shows the empty layout as before.

There are edge cases that I keep as they are on purpose. The callback does not guard against `refreshSph` itself being null, or against `defaultX.item` being null. Both would throw a NullPointerException today, and both still would. Adding guards there would be a behaviour change, not a refactor. Likewise the missing or empty order id still throws the same `NullPointerException("Oid == Null ")` from `onCreate`, now after reading through the constant.

Nothing outside this class has to change. The constants are private because the extras are only ever written through the two static starters, which keeps callers using those methods rather than building intents by hand.

A test for this should pin down the contract rather than the structure. Starting the activity through `startWithPatentFlag` with an id and flag 1 should deliver an intent whose "Oid" and "isPatent" extras hold those values, and `start` should deliver flag 0. On the response side, a fake `RefreshSph` with `noSph` true should leave the adapter empty with the default id selected. One with `noSph` false and a list should populate the adapter, and one with a null `sph` should leave the adapter untouched.

@@ -55,6 +55,14 @@
      * isPatent extra.
      */
     private int patentFlag = 0;
+    /**
+     * Intent extra carrying the order id; written by startWithPatentFlag and required by onCreate.
+     */
+    private static final String EXTRA_OID = "Oid";
+    /**
+     * Intent extra carrying the patent flag that is sent with the refresh request.
+     */
+    private static final String EXTRA_IS_PATENT = "isPatent";
 
     /**
      * Back handler for the title bar; it goes through the overridden finish, so a SphChangeEvent
@@ -87,8 +95,8 @@
 
     public static void startWithPatentFlag(Context mContext, String Oid, int isPatent) {
         Intent intent = new Intent(mContext, SphChangeActivity.class);
-        intent.putExtra("Oid", Oid);
-        intent.putExtra("isPatent", isPatent);
+        intent.putExtra(EXTRA_OID, Oid);
+        intent.putExtra(EXTRA_IS_PATENT, isPatent);
         mContext.startActivity(intent);
     }
 
@@ -103,27 +111,7 @@
                 .subscribe(new BaseObserver<RefreshSph>() {
                     @Override
                     public void onSuccess(RefreshSph refreshSph) {
-
-
-                        // The default entry's id is set on the adapter before the list is checked,
-                        // so the default row is already highlighted when the list arrives.
-                        if (refreshSph.data != null && refreshSph.data.sph != null
-                                && refreshSph.data.sph.defaultX != null) {
-
-
-                            sphChangeAdapter.setSelectedSphId(refreshSph.data.sph.defaultX.item.sphId);
-
-                            // When the server reports no alternative, its reason is shown and the
-                            // list is left empty. The "" + turns a null reason into the text
-                            // "null" rather than failing.
-                            if (refreshSph.data.sph.defaultX.noSph) {
-                                ToastUtils.showShort("" + refreshSph.data.sph.defaultX.noSphReason);
-                            } else {
-                                if (refreshSph.data.sph.list != null) {
-                                    sphChangeAdapter.setNewData(refreshSph.data.sph.list);
-                                }
-                            }
-                        }
+                        bindRefreshResult(refreshSph);
                     }
 
                     // Loading is hidden and the empty layout attached only when the request
@@ -160,6 +148,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies a refresh answer to the list. The default entry's id is set on the adapter before
+     * the list is checked, so the default row is already highlighted when the list arrives.
+     * Answers without a default entry leave the adapter untouched.
+     */
+    private void bindRefreshResult(RefreshSph refreshSph) {
+        if (refreshSph.data == null || refreshSph.data.sph == null
+                || refreshSph.data.sph.defaultX == null) {
+            return;
+        }
+
+        sphChangeAdapter.setSelectedSphId(refreshSph.data.sph.defaultX.item.sphId);
+
+        // When the server reports no alternative, its reason is shown and the list is left
+        // empty. The "" + turns a null reason into the text "null" rather than failing.
+        if (refreshSph.data.sph.defaultX.noSph) {
+            ToastUtils.showShort("" + refreshSph.data.sph.defaultX.noSphReason);
+        } else if (refreshSph.data.sph.list != null) {
+            sphChangeAdapter.setNewData(refreshSph.data.sph.list);
+        }
     }
 
     private void initViews() {
@@ -208,8 +218,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        oid = getIntent().getStringExtra("Oid");
-        patentFlag = getIntent().getIntExtra("isPatent", 0);
+        oid = getIntent().getStringExtra(EXTRA_OID);
+        patentFlag = getIntent().getIntExtra(EXTRA_IS_PATENT, 0);
 
         // isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(oid)) {
